The favorite users screen only reloads when it is resumed, and pull-to-refresh is turned off, so a recruiter has no way to reload the list in place. This screen should support pull-to-refresh. The spinner must close whenever a request ends, including when it fails or the login is no longer valid. Resuming and pulling can put two requests in flight at once. Today a slower, older answer can then overwrite a newer one, both in the list and in the cached favorite ids. Only the most recently started request should win. No load-more footer should appear, since all favorites arrive in one response.

Today the screen loads its data in one place. onResume calls initData, which runs a task on the network pool. That task reads the uuid and token, calls getFavoriteUserData, and stops the loading dialog. It then returns if the body is null or authenticationValid rejects the code. On a 200 it assigns the server list straight to the public field favoriteUserInfoList, refreshes RecruiterFavoriteUserIdHolder with the uuids, and posts initView to the UI thread. In onCreate, setPullRefreshEnabled(false) is called, and the comment says that is because the list reloads on every resume. That reasoning leaves a real gap. A recruiter who stays on the screen, or who suspects the list is out of date, has to leave and come back to reload it.

Turning pull-to-refresh on is the obvious fix, but it exposes two weaknesses that the current code can get away with only because reloads are rare. The first is the refresh header. XRecyclerView keeps its header spinning until refreshComplete is called. The current task has three outcomes: a null body or failed authentication that returns early, a valid non-200 code that does nothing, and a 200 that posts initView. If I called refreshComplete only in the success branch, any failure would leave the header spinning forever.

The second weakness is ordering. Every call to initData starts an independent request, and nothing relates their answers to one another. The field is written on the pool thread, and the holder is refreshed on the pool thread, in whatever order the responses happen to arrive. With pull-to-refresh, a pull made while the resume load is still running is an ordinary case, not a corner case. The same race already exists today if the screen is resumed twice in quick succession.

For the first problem I pass a flag into initData that says whether a pull started the load. When it is set, I post refreshComplete to the UI thread right after NormalLoadingDialog.stopLoading(). That point was chosen for the same reason the dialog is stopped there: it runs before the result is checked, so every path that gets a response closes the header. That covers a null body, a rejected code, a non-200 code and a 200. A try/finally around the whole task would also catch exceptions thrown by the API call. But the dialog is not protected against those either, and I would rather keep the two indicators consistent than wrap the body and reindent it. I rewrite the comment above stopLoading so it mentions the header as well.

For ordering I add an AtomicInteger generation counter. initData increments it and captures the value before it submits the task. Both callers are on the UI thread: onResume, and the loading listener's onRefresh. So the increment order is the order in which the loads were started. The task reads the counter again in two places. The first check comes after the response, before the holder is refreshed, so a superseded answer does not push stale ids into RecruiterFavoriteUserIdHolder. The second check comes inside the runnable posted to the UI thread, just before the list is applied.

I considered an alternative: skip starting a new request while one is in flight, using a busy flag. That is the wrong choice here. Resuming after another screen changed the favorites must see that change. A request that began before the change could return the old data, and dropping the newer request would keep exactly the data we wanted to replace. The latest request has to win, not the first one.

To make the UI-thread check meaningful, favoriteUserInfoList is no longer written on the pool thread. The task builds a local list and, when the server list is null, falls back to a new ArrayList as before. It hands that list to the UI runnable, and only that runnable assigns the field and calls initView. A second local called result is needed because the local list is reassigned in the null branch, so the lambda cannot capture it directly. The field's comment changes to say that only the most recently started successful fetch replaces it.

The holder check on the pool thread is best-effort. A task could pass it just before a newer load increments the counter. For that to happen, a newer load would have to start in the tiny window between the check and refreshData, which is narrow. The UI-thread check is exact, because the field is now written only on the UI thread and the counter changes only there. I leave refreshData on the pool thread because it may do storage work. I would rather not move that onto the UI thread without knowing.

In onCreate I enable pull refresh and register a LoadingListener. onRefresh calls initData(true). I also call setLoadingMoreEnabled(false). getFavoriteUserData returns the whole list in one response, and with a listener registered a load-more footer would otherwise offer something there is nothing to fetch. onLoadMore stays an empty method with a comment explaining why. The comment above these calls is rewritten, because its claim that pull refresh is off is no longer true. The initView javadoc now mentions pull-to-refresh next to resumes. onResume calls initData(false), and its comment says so.

Here is one example. A resume starts generation 1, and its request is slow. The recruiter pulls, which starts generation 2. Generation 2 returns a 200 with users A, B and C. The header closes, the holder gets their three uuids, and the adapter shows three rows. Then generation 1 returns with A and B. Under the present lines, that later answer would replace the field with two users and reset the holder to two ids. The screen and the cached favorites would then go back to an older state. Under the new lines, generation 1 still stops the loading dialog. Because the flag was false, it does not touch the header. It sees that the counter is at 2 and returns before the holder or the list are touched.

A second example: the recruiter pulls and the server answers with a non-200 code that authenticationValid accepts. Today there is no pull. If there were one, the header would never close because no branch handles this case. With the new lines, refreshComplete is posted right after stopLoading. The header closes and the list keeps its previous contents, which matches the current behaviour for a failed resume load.

Other behaviour stays as it is. The first successful load still builds the adapter with the vertical LinearLayoutManager, and later loads still go through changeData. The empty view is still ll_empty. The loading dialog is still shown once in onCreate. The class name and the public fields are unchanged, so the fragment that launches this activity with an Intent and the test that asserts this screen should be unaffected. A test should check three things. A pull followed by a faster response and then a slower, older response leaves the newer list and ids in place. A pull that gets a null body or a non-200 code ends with the header no longer refreshing. The load-more footer never appears.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 收藏的用户
@@ -39,39 +40,65 @@
     public SummaryUserAdapter userAdapter;
     public XRecyclerView user_info_list;
     /**
-     * Starts as an empty list; each successful fetch replaces it with the list from the server.
+     * Starts as an empty list; each successful fetch that is still the most recently started one
+     * replaces it, on the UI thread, with the list from the server.
      */
     public List<SummaryUserInfo> favoriteUserInfoList = new ArrayList<>();
+    /**
+     * Incremented on the UI thread each time a fetch starts; a response whose number is no longer
+     * current has been superseded and is dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
-    private void initData() {
+    /**
+     * Starts a fetch of the favorites. When a resume and a pull-to-refresh overlap, only the most
+     * recently started fetch updates the cached ids and the list. When fromPull is set, the refresh
+     * header is closed as soon as the response arrives, whatever its outcome.
+     */
+    private void initData(boolean fromPull) {
+        int generation = loadGeneration.incrementAndGet();
         ThreadPoolUtil.getGetNetworkThreadPool().execute(() -> {
             String uuid = IdentityCache.INSTANCE.getUuid(BossFavoriteUserActivity.this);
             String token = IdentityCache.INSTANCE.getToken(this);
             ResponseBody<SummaryUserData> responseBody = RecruiterApiImpl.getInstance().getFavoriteUserData(uuid, token);
-            // The loading dialog is stopped before the result is checked, so it closes whether the
-            // request succeeds or fails; authenticationValid then decides from the code whether to
-            // go on.
+            // The loading dialog and, for a pull, the refresh header are stopped before the result
+            // is checked, so they close whether the request succeeds or fails; authenticationValid
+            // then decides from the code whether to go on.
             NormalLoadingDialog.stopLoading();
+            if (fromPull) {
+                runOnUiThread(() -> user_info_list.refreshComplete());
+            }
             if (responseBody == null || !Utility.authenticationValid(this, responseBody.getCode())) {
                 return;
             }
 
             if (responseBody != null && responseBody.getCode() == 200) {
                 SummaryUserData summaryUserData = responseBody.getData();
-                favoriteUserInfoList = summaryUserData.getUserLists();
+                List<SummaryUserInfo> loadedList = summaryUserData.getUserLists();
+                // A newer fetch was started while this one was in flight; its answer wins, so this
+                // one touches neither the cached ids nor the list.
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
                 // Uuids are collected in list order and handed to RecruiterFavoriteUserIdHolder,
                 // so the cached favorite ids follow the server; this is skipped when the server
                 // list is null.
-                if (favoriteUserInfoList != null) {
+                if (loadedList != null) {
                     List<String> favoriteIdList = new ArrayList<>();
-                    for (int i = 0; i < favoriteUserInfoList.size(); i++) {
-                        favoriteIdList.add(favoriteUserInfoList.get(i).getUuid());
+                    for (int i = 0; i < loadedList.size(); i++) {
+                        favoriteIdList.add(loadedList.get(i).getUuid());
                     }
                     RecruiterFavoriteUserIdHolder.getInstance().refreshData(favoriteIdList, this);
                 } else {
-                    favoriteUserInfoList = new ArrayList<>();
+                    loadedList = new ArrayList<>();
                 }
+                List<SummaryUserInfo> result = loadedList;
                 runOnUiThread(() -> {
+                    // Checked again here, where the field is now only ever written.
+                    if (generation != loadGeneration.get()) {
+                        return;
+                    }
+                    favoriteUserInfoList = result;
                     initView();
                 });
             }
@@ -80,7 +107,8 @@
 
     /**
      * The first call creates the adapter and a vertical layout manager; later calls from
-     * subsequent resumes reuse that adapter and pass it the new list through changeData.
+     * subsequent resumes or pull-to-refresh reuse that adapter and pass it the new list through
+     * changeData.
      */
     private void initView() {
         if (userAdapter == null) {
@@ -103,9 +131,22 @@
         Button button = findViewById(R.id.bt_return);
         ll_empty = findViewById(R.id.ll_empty_view);
         user_info_list = findViewById(R.id.user_info_list);
-        // Pull-to-refresh is off because the list is reloaded on every resume; ll_empty is shown
-        // when the list has no items.
-        user_info_list.setPullRefreshEnabled(false);
+        // The list is reloaded on every resume and can also be reloaded in place by pulling down;
+        // load-more is off because the server returns every favorite in one response. ll_empty is
+        // shown when the list has no items.
+        user_info_list.setPullRefreshEnabled(true);
+        user_info_list.setLoadingMoreEnabled(false);
+        user_info_list.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                initData(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Every favorite arrives in one response, so there is nothing more to load.
+            }
+        });
         user_info_list.setEmptyView(ll_empty);
         // The loading dialog shown here is dismissed by the background task in initData once the
         // first response arrives.
@@ -122,7 +163,7 @@
         super.onResume();
         if (isResuming.get()) return;
         // Fetching in onResume rather than onCreate means favorites changed on other screens show
-        // up on return.
-        initData();
+        // up on return; this fetch does not come from a pull, so it leaves the refresh header alone.
+        initData(false);
     }
 }
